The execution log of the automatic grouping job misleads whoever reads it. The row is marked finished once grouping returns, although the write-back of the insured-plan counts has still to run, and if that write-back fails the row flips to error without saying which part failed.

A run should show as finished only after the write-back has succeeded. Its details should show when the write-back starts, how each step ended and how long it took, and name the step that failed. Trouble writing these extra details must not stop the work. Existing mark texts, statuses and the 失败 result stay.

The job does two pieces of work inside one try block: `autoGrouping` first, then `staticInsurPlanNu`, which writes the counts back. Between them it calls `completedMark` with "任务执行完成" and `STATUS_FINISH`. The row therefore claims completion while half of the work is still ahead. The comment above that call even says so, and relies on the catch to replace the mark if the write-back throws.

That reliance has two costs. For as long as the write-back runs, anyone looking at the row is told the job is done, and if the process dies in that window the finished mark probably stays for good. The second cost is in the catch: it writes "任务执行失败" whichever call threw, so a run whose grouping went through and a run whose grouping never completed end with the same mark and the same 失败 result. Only the application log, through the stack trace, tells them apart, while the job's own record does not.

Take a run where grouping succeeds and the write-back throws. Today the row goes to `STATUS_FINISH` with "任务执行完成", then to `STATUS_ERROR` with "任务执行失败", and the only detail this method adds is the opening one with the send code. With the new order the finished mark is never written. The details gain "步骤完成：自动分组，耗时1200毫秒" if grouping took 1200 milliseconds, then "步骤开始：增减员回写POS", then "步骤失败：增减员回写POS" with its own duration. The row still ends at `STATUS_ERROR` with the same text and the same result.

Take the other failure, where `autoGrouping` itself throws after 300 milliseconds. The marks come out as they do now: no finished mark, then the error mark and 失败. What is new is one detail, "步骤失败：自动分组，耗时300毫秒", and there is no start entry for the write-back because it is never reached. A reader can now tell the two cases apart without opening the server log. On a fully successful run the finished mark has the same text and status as before and simply arrives after the write-back.

The smallest fix would be to swap the two calls. That closes the false finished window but leaves the failure anonymous, so it solves half of the problem. Another option is a separate try block around the write-back, with its own error text. I don't want that, because it duplicates the error mark and the result update, and it invites the two branches to drift apart. Keeping the single catch and remembering which step is current gives the same information with one failure path.

So I hold the current step and its start time in two locals declared before the try block, since the catch needs to read them. Marking the row finished is treated as a third step with its own name. Otherwise an exception from that `completedMark` call would be reported as a failed write-back, which is wrong and could send someone off to repeat a write-back that has already gone through. That third step leaves a detail only when it fails, because on success the mark itself says everything.

The new details must not become a new way for the job to fail. If `addDetail` threw directly after grouping inside the main try block, the write-back would be skipped because of a bookkeeping problem. All the new details therefore go through one private method that catches the exception and logs a warning with the text it could not write. In the catch block the failure detail is recorded last, after the error mark, the result and the error log, so those keep their order and do not depend on it.

The grouping step gets no start entry of its own, because the existing detail "开始进行自动分组处理" with the send code already plays that part. Failure details carry `STATUS_ERROR` and the others `STATUS_RUNNING`, which matches the state of the run when they are written. I leave the exception message out of the detail: it can be long, the stored column probably has a limit, and the full trace is already in the error log. The helpers take the `QrtzExecutionLog` object and read the id from it, so they need no assumption beyond the calls already made.

One thing still has to be checked outside this job: whether anything reacts to the finished status, or whether `staticInsurPlanNu` itself expects to find it. I think the latter is unlikely, since it receives only the send code and the id of the insure info. Anything that waits for the finished status will see it later than today, which is the point of the change. The comments that describe the old order have to change with it.

Tests with mocked services should pin down the order first: the `STATUS_FINISH` mark comes after `staticInsurPlanNu`, and never appears when that call throws. A second case should make `autoGrouping` throw and check that the failure detail names 自动分组 and that the write-back is not called. A third should make `addDetail` throw only for the new step texts and check that the write-back and the finished mark still happen. Durations should be matched loosely, because they come from the system clock.

@@ -3,7 +3,8 @@
  * "insureInfo", then writes the static insured-plan counts back through the same service. Services
  * are looked up by bean name from the Spring context on each run. Each step is recorded against
  * one execution log row created first, and its id ties the later marks, details and result
- * together.
+ * together. The details show how grouping and write-back each ended and how long they took, and
+ * the row is marked finished only after both have gone through.
  */
 package com.calronix.ybt.contract.job;
 
@@ -32,11 +33,16 @@
 	
 	private static final long serialVersionUID = -2628481290659517508L;
 	
+	// 任务步骤名称，写入执行明细
+	private static final String STEP_GROUPING = "自动分组";
+	private static final String STEP_WRITE_BACK = "增减员回写POS";
+	private static final String STEP_FINISH = "标记任务完成";
+	
 	// 日志
 	private Log LOG = LogFactory.getLog(AutoGroupingJob.class);
 
 	/**
-	 * 自动分组任务
+	 * 自动分组任务：先自动分组，再回写，两步都成功后才标记任务完成
 	 */
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -55,6 +61,9 @@
 		QrtzExecutionLog q = qrtzExecutionLogService.add(jobDetail,null);
 		//获得传递的参数
 		InsureInfo insureInfo = (InsureInfo)data.get("insureInfo");
+		// 当前步骤及其开始时间，失败时用来说明停在哪一步
+		String step = STEP_GROUPING;
+		long stepBegin = System.currentTimeMillis();
 
 		// 记录程序信息
 		try {
@@ -75,13 +84,21 @@
 		qrtzExecutionLogService.addDetail(q.getId(), "开始进行自动分组处理,投保单号为："+insureInfo.getSendCode(), QrtzExecutionLog.STATUS_RUNNING);
 		try {
 			//执行任务 - 自动分组
+			stepBegin = System.currentTimeMillis();
 			recognizeeInfoTempService.autoGrouping(insureInfo,q.getId());
-			// The finished mark is written before the write-back, so if staticInsurPlanNu throws,
-			// the catch below replaces it with the error status.
+			recordStepEnd(qrtzExecutionLogService, q, step, stepBegin, false);
+			// 增减员回写POS
+			step = STEP_WRITE_BACK;
+			recordStepBegin(qrtzExecutionLogService, q, step);
+			stepBegin = System.currentTimeMillis();
+			recognizeeInfoTempService.staticInsurPlanNu(insureInfo.getSendCode(),insureInfo.getId());
+			recordStepEnd(qrtzExecutionLogService, q, step, stepBegin, false);
+			// The finished mark comes last, so this job never reports completion while the
+			// write-back is still running or has failed.
+			step = STEP_FINISH;
+			stepBegin = System.currentTimeMillis();
 			qrtzExecutionLogService.completedMark(q.getId(), "任务执行完成",
 					QrtzExecutionLog.STATUS_FINISH);
-			// 增减员回写POS
-			recognizeeInfoTempService.staticInsurPlanNu(insureInfo.getSendCode(),insureInfo.getId());
 		} catch (Exception e) {
 			qrtzExecutionLogService.completedMark(q.getId(), "任务执行失败",
 					QrtzExecutionLog.STATUS_ERROR);
@@ -89,8 +106,39 @@
 			// The exception is logged and not rethrown, so Quartz sees this run as completed
 			// normally.
 			LOG.error("执行任务失败，" + e.getMessage(),e);
+			recordStepEnd(qrtzExecutionLogService, q, step, stepBegin, true);
 		}
 		LOG.debug("任务执行，获取spring 容器" + qrtzExecutionLogService);
 	}
 
+	/**
+	 * 记录步骤开始
+	 */
+	private void recordStepBegin(QrtzExecutionLogService logService, QrtzExecutionLog q, String step) {
+		recordDetail(logService, q, "步骤开始：" + step, false);
+	}
+
+	/**
+	 * 记录步骤结果及耗时
+	 */
+	private void recordStepEnd(QrtzExecutionLogService logService, QrtzExecutionLog q, String step,
+			long begin, boolean failed) {
+		long cost = System.currentTimeMillis() - begin;
+		recordDetail(logService, q, (failed ? "步骤失败：" : "步骤完成：") + step + "，耗时" + cost + "毫秒", failed);
+	}
+
+	/**
+	 * 写入一条步骤明细
+	 */
+	private void recordDetail(QrtzExecutionLogService logService, QrtzExecutionLog q, String content,
+			boolean failed) {
+		// Best effort: a detail that cannot be written must not stop the remaining steps.
+		try {
+			logService.addDetail(q.getId(), content,
+					failed ? QrtzExecutionLog.STATUS_ERROR : QrtzExecutionLog.STATUS_RUNNING);
+		} catch (Exception e) {
+			LOG.warn("写入执行明细出现异常：" + content, e);
+		}
+	}
+
 }
